When composing the video fails, the user sees the failure dialog and is then left with the still picture and no way to try again, short of leaving the screen and picking the picture anew. After a failure, let the user start composing again by tapping the picture, and tell them so with a short toast. Taps while composing is still running must not start a second request.

Today composition has one trigger: initViews calls composeVideo() once, just before the picture is loaded into iv_picture_hzp_picture. When an attempt ends badly, setLoadingState(false) shows ProcessFailDialog and dismisses the loading dialog if it is still showing, and that is all. Nothing in that function remembers the failure, and the picture is only loaded, with no click handling beside it. A passing network problem therefore probably costs the user the whole visit to this screen, although the picture is still there to be sent again.

The picture is the natural thing to tap. It stays visible until showVideo hides it, so the retry target is present while there is no result and goes away once there is one. A separate button would need a layout change, and restarting automatically on failure could loop against a service that keeps refusing. Since a tappable picture is not obvious, the failure branch also shows the toast "点击图片可重新合成" alongside the dialog, which itself stays as it is.

The tap has to be ignored while an attempt is running. I could ask loadingDialog whether it is showing, but that answers a different question: if the user can dismiss that dialog with the back key, it reads as not showing while the request is still pending. I prefer a composeFailed flag that setLoadingState sets to !state and that retryCompose clears before calling composeVideo() again. It starts as false, so a tap during the very first attempt does nothing either. All of this should run on the main thread, since setLoadingState touches dialogs and the tap arrives there, so a plain field is enough.

Take state = false: at present the dialog appears, loading closes, and a tap on the picture has no handler here. With the change composeFailed becomes true, the toast appears as well, and the first tap sets the flag back to false and composes again; a quick second tap finds false and returns. With state = true the flag ends up false, no failure dialog or toast is shown, and the loading dialog closes as before. If the second attempt fails too, the flag is set again and the user may tap once more, with no limit on attempts.

A test should pin down that a tap before any outcome starts nothing, that one tap after a failure starts exactly one new attempt, and that a success leaves the picture's tap inert. One thing still has to be checked: that the client reports each attempt only once, because a late second error from an old attempt would re-arm the tap while a new one is running. The class name stays the same, so the existing test that refers to VideoComposeActivity by its class is unaffected.

@@ -46,6 +46,12 @@
      * nothing has been composed yet.
      */
     private var imageFile: File? = null
+    /**
+     * True from the moment a failure is shown until the next attempt starts, so a tap on the
+     * picture retries only when no attempt is running.
+     */
+    private var composeFailed = false
+
     override fun onPause() {
         super.onPause()
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).pause()
@@ -146,10 +152,25 @@
         }
     }
 
+    private fun retryCompose() {
+        // Taps are ignored before the first outcome, while an attempt is running and after a
+        // success.
+        if (!composeFailed) {
+            return
+        }
+        // Cleared before the new attempt starts, so a quick second tap does not start another one.
+        composeFailed = false
+        composeVideo()
+    }
+
     private fun setLoadingState(state: Boolean) {
-        // Passing false shows the failure dialog, and both outcomes close the loading dialog only
-        // if it is still showing.
-        if (!state) ProcessFailDialog(this).show()
+        // Passing false shows the failure dialog and tells the user how to retry, and both
+        // outcomes close the loading dialog only if it is still showing.
+        composeFailed = !state
+        if (!state) {
+            ProcessFailDialog(this).show()
+            ToastHelper.show("点击图片可重新合成")
+        }
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -207,6 +228,8 @@
         composeVideo()
         // The original picture stays visible in the image view until showVideo hides it.
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
+        // After a failed attempt, tapping the picture composes the video again.
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture).setOnClickListener { retryCompose() }
         val tvSave = findViewById<TextView>(R.id.tv_picture_hzp_save)
         ViewClickBinder.bind(tvSave, object : ViewClickBinder.ClickListener {
             override fun onClick() {
